addOrUpdateAreaList loses regions when it is called with isUpdate set to true. A region in the list that has no row yet is passed to the update statement, matches nothing and disappears without any error, so a refreshed region list never gains its new entries. In update mode, regions already stored should still be updated, and regions not yet stored should be added in the same transaction. A region counts as stored when its code and superior both match a row, with missing values compared in the form the table holds. Calls with isUpdate false should keep adding every item.

In update mode, addOrUpdateAreaList builds one update statement keyed on the code and superior columns and calls updateArea for every item. An SQL update whose WHERE clause matches no row is not an error: it changes nothing and finishes normally. So a region the table has never held goes through the loop, writes nothing, leaves no log entry, and the transaction is still marked successful. The method promises to add or update, but a single flag picks one behaviour for the whole list, and a mixed list has no correct value for that flag.

Take a list with isUpdate true holding code "130000" with a null superior, already stored, and code "130100" with superior "130000", not stored. Under the present lines the first row is updated, while the second becomes an update for code "130100" and superior "130000" that matches nothing, so the region stays absent. Under the new lines the second item is looked up, not found, and handed to addArea with the insert statement, so it ends up as a row under "130000". A later getCityByCode("130000"), a read the existing test class already makes, can then return it.

I want the decision made per item inside the update branch. Asking callers to split their lists would push knowledge of the table onto them and could spread one refresh over two transactions. Deleting and reinserting would also work, but it turns an ordinary update into a removal. Running the update first and inserting when no row changed is tempting, but updateArea returns nothing and catches its own exceptions, so a failed update and an unmatched one would look alike to the loop. The class already has isAreaExist, which takes a code and a superior, the same pair the update is keyed on, so I use that.

The lookup has to ask for the values the table really contains. bindValues stores a missing superior as "0" and a missing code as "-1", and updateArea repeats the superior rule for parameter 6. If I passed the raw null superior of the "130000" item to the lookup, it would not match the stored "0", and the loop would insert a second copy of a top-level region. I therefore move the two fallbacks into small private helpers and use them in bindValues, in updateArea and in the lookup. The stored values remain exactly what they are now.

Null items need care. Today a null entry reaches updateArea, which throws inside its own try block, logs and moves on. Reading a key from a null item directly in the loop would instead throw to the outer catch, skip setTransactionSuccessful and roll back the whole batch. The condition therefore tests for null first and sends such an item to updateArea as before, so one bad entry still costs only itself.

Because the key is the pair, a region whose superior has changed counts as new. If "130100" is stored under "130000" and arrives with superior "140000", today nothing happens; afterwards a second row exists under "140000" and the old one stays. That follows from how the update is already keyed, and removing stale rows is a separate decision, so I state the rule in the comment and go no further.

The insert statement is now needed in both modes, so I build it once before the branch, and the add branch uses the same string and still inserts every item unconditionally. The cost is one extra lookup per item in update mode, which seems acceptable for region lists. The lookup probably runs on the same database object as the open transaction, since db comes from getDatabase; that is worth confirming, because it is what lets a region repeated within one list be added first and then updated.

A test should run an update with one stored and one unknown region and check that the first has its new name and the second now exists. It should update a top-level region with a null superior and check that getProvinces still returns it once. A null item between two valid ones should leave both of those written, and a call with isUpdate false should behave as it does now.

@@ -3,7 +3,8 @@
  * level, superior code, pinyin and code. A lazily created singleton is reconnected to the database
  * on every getInstance call. Writes go through addArea and updateArea, which compile an insert or
  * update statement and fill it through bindValues. addOrUpdateAreaList builds that SQL once and
- * runs every item inside one transaction under a lock on AbstractDao.class. Reads return the rows
+ * runs every item inside one transaction under a lock on AbstractDao.class; in update mode it adds
+ * the regions that have no row yet. Reads return the rows
  * under a given superior, ordered by code, as Area lists indexed from zero; getProvinces reads
  * superior 0, the value bindValues stores for a null superior.
  */
@@ -123,7 +124,7 @@
             SQLiteStatement binding = bindValues(stmt, area);
             // The update SQL puts the WHERE parameters after the four SET columns, so slot 6 is
             // the superior key, "0" for a null superior as bindValues stores it.
-            binding.bindString(6, area.getSuperior() == null ? "0" : area.getSuperior());
+            binding.bindString(6, storedSuperior(area));
             binding.executeInsert();
         } catch (Exception e) {
             ToonLog.log_e("database", "updateArea is failed:" + e.getMessage());
@@ -135,6 +136,9 @@
     }
 
     /**
+     * With isUpdate false every item is inserted. With isUpdate true an item whose code and
+     * superior both match a row updates that row, and any other item is inserted.
+     *
      * Because addArea and updateArea catch their own exceptions, one bad row is logged and skipped
      * while the others still commit. A null list throws before the transaction starts. The
      * AbstractDao.class lock is the same one that CardDBManager's writes take, so these batches
@@ -148,19 +152,25 @@
             // reached. Otherwise every row written in the loop is rolled back.
             db.beginTransaction();
             try {
-                String sql = "";
+                // Needed in both modes, because an update also adds the regions without a row.
+                String insertSql = DBUtils.buildInsertSql("regionarea", RegionAreaDao.Properties.Name.columnName, RegionAreaDao.Properties.RegionLevel.columnName, RegionAreaDao.Properties.Superior.columnName, RegionAreaDao.Properties.Pinyin.columnName, RegionAreaDao.Properties.Code.columnName).toString();
                 if (isUpdate) {
-                    sql = DBUtils.buildUpdateSql("regionarea", new String[]{RegionAreaDao.Properties.Code.columnName, RegionAreaDao.Properties.Superior.columnName}, RegionAreaDao.Properties.Name.columnName, RegionAreaDao.Properties.RegionLevel.columnName, RegionAreaDao.Properties.Superior.columnName, RegionAreaDao.Properties.Pinyin.columnName).toString();
+                    String updateSql = DBUtils.buildUpdateSql("regionarea", new String[]{RegionAreaDao.Properties.Code.columnName, RegionAreaDao.Properties.Superior.columnName}, RegionAreaDao.Properties.Name.columnName, RegionAreaDao.Properties.RegionLevel.columnName, RegionAreaDao.Properties.Superior.columnName, RegionAreaDao.Properties.Pinyin.columnName).toString();
                     // db is passed down so each row joins this transaction instead of opening its
                     // own connection.
                     for (int i = 0; i < size; i++) {
-                        updateArea(db, sql, areas.get(i));
+                        TNPArea area = areas.get(i);
+                        // A null item has no key to look up; updateArea logs and skips it.
+                        if (area == null || isAreaExist(storedCode(area), storedSuperior(area))) {
+                            updateArea(db, updateSql, area);
+                        } else {
+                            addArea(db, insertSql, area);
+                        }
                     }
 
                 } else {
-                    sql = DBUtils.buildInsertSql("regionarea", RegionAreaDao.Properties.Name.columnName, RegionAreaDao.Properties.RegionLevel.columnName, RegionAreaDao.Properties.Superior.columnName, RegionAreaDao.Properties.Pinyin.columnName, RegionAreaDao.Properties.Code.columnName).toString();
                     for (int i = 0; i < size; i++) {
-                        addArea(db, sql, areas.get(i));
+                        addArea(db, insertSql, areas.get(i));
                     }
                 }
                 db.setTransactionSuccessful();
@@ -285,9 +295,23 @@
         // A missing level or code is stored as "-1", while a missing superior becomes "0", the
         // top-level value that getProvinces selects on.
         stmt.bindString(2, area.getRegionLevel() == null ? "-1" : area.getRegionLevel());
-        stmt.bindString(3, area.getSuperior() == null ? "0" : area.getSuperior());
+        stmt.bindString(3, storedSuperior(area));
         stmt.bindString(4, area.getPinyin() == null ? "" : area.getPinyin());
-        stmt.bindString(5, area.getCode() == null ? "-1" : area.getCode());
+        stmt.bindString(5, storedCode(area));
         return stmt;
     }
+
+    /**
+     * The area's code as the table holds it, so that lookups and writes use the same key.
+     */
+    private String storedCode(TNPArea area) {
+        return area.getCode() == null ? "-1" : area.getCode();
+    }
+
+    /**
+     * The area's superior as the table holds it, "0" for a top-level region without one.
+     */
+    private String storedSuperior(TNPArea area) {
+        return area.getSuperior() == null ? "0" : area.getSuperior();
+    }
 }
